In video search results, the uploader's avatar is meant to be cropped to its centre and then drawn round, but the crop never takes effect. Pictures that do not match the shape of the avatar view reach the rounding step uncropped. Avatars should be centre-cropped to the view first and rounded afterwards. The default head icon and the cover image should stay as they are.

The avatar request asks for two things: centerCrop() near the top of the chain and transform(new CircleTransformation(context)) near the bottom. It reads as if both apply, but in Glide centerCrop() is only a shorthand for setting the request's transformation, and a later transform() call sets that same slot again. The last call wins, so the crop is silently discarded and CircleTransformation is the only thing that runs on the avatar. The cover request has no transform() call, so its centerCrop() works as intended.

Take a 400 by 200 picture going into a 100 by 100 avatar view. Today CircleTransformation receives a bitmap that still has the 2:1 proportions, possibly scaled down by the decoder, and what becomes of the extra width is left entirely to that class. With the crop really applied, it receives a 100 by 100 bitmap taken from the middle of the picture. A 300 by 300 picture in the same view loses nothing to the crop: it is scaled to 100 by 100 and then rounded. How visible the difference is depends on how CircleTransformation treats uneven input, which I still have to check; either way, the request does not do what it says.

Swapping the two calls would not help, because centerCrop() would then replace the circle and avatars would turn rectangular. Dropping centerCrop() as dead code would make the chain honest, but it would give up the crop that was plainly wanted. Glide's transform() accepts several bitmap transformations and runs them in the order given, so I pass CenterCrop first and CircleTransformation second in one call. The order matters: rounding first and cropping afterwards could cut into the circle. CenterCrop takes the context in its constructor in the Glide generation that this style of chain and the context-taking CircleTransformation point to, and it needs one import. Because a separate centerCrop() would only be overwritten again, it goes away.

The placeholder and error drawables do not pass through transformations, so the default head icon looks the same while loading and on failure. The crop uses the size Glide resolves for the avatar view, so a view that is not square would hand CircleTransformation a bitmap that is not square either; the row layout probably gives it equal sides, which is worth confirming. Glide also makes the transformations part of its cache key, so avatars already cached in transformed form will probably be produced anew once. The comment on the cover says it gets no transformation, which blurs this very point, since a centre crop is one; I reword it to say that the cover is cropped but not rounded.

The adapter's constructor keeps its signature, so SearchVideoPresenter goes on creating it with its layout and list as before. A test should load a wide picture whose left, middle and right parts have different colours into a square avatar view, then check that the result is round and shows only the middle colour. A tall picture deserves the same check, and a failing address should still show the default head icon.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.velmerex.mmxiang.NavigationHelper;
 import com.velmerex.mmxiang.R;
 import com.velmerex.mmxiang.data.bean.SearchVideoInfo;
@@ -36,17 +37,20 @@
         helper.setText(R.id.tv_video_time, "" + DateUtil.formatDuration(item.getDuration()));
         helper.setText(R.id.tv_video_decription, item.getTitle());
         // The avatar URL is read from the nested user profile. The default head icon stands in
-        // while it loads and when loading fails.
+        // while it loads and when loading fails. The crop and the circle go into one transform()
+        // call, in this order: a request keeps only the transformation set last, so a separate
+        // centerCrop() would be replaced by the circle.
         Glide.with(context)
                 .load(item.getUser().getProfile().getAvatar())  /**头像Url地址*/
-                .centerCrop()
                 .placeholder(R.drawable.export_head_icon_default)
                 .error(R.drawable.export_head_icon_default)
-                .transform(new CircleTransformation(context))
+                .transform(
+                        new CenterCrop(context),
+                        new CircleTransformation(context))
                 .into((ImageView) helper.getView(R.id.iv_user_avator));   /**头像图片View*/
 
-        // The cover uses a plain divider colour both as placeholder and on error, and it gets no
-        // transformation, unlike the avatar.
+        // The cover uses a plain divider colour both as placeholder and on error. It is cropped
+        // to its centre but not rounded, unlike the avatar, so centerCrop() alone is enough.
         Glide.with(context)
                 .load(item.getPicture_url())  /**封面Url地址*/
                 .centerCrop()
